When a user object arrives with a known key written twice, reading it silently keeps the last value, so a balance or penalty can be replaced without anyone noticing. When several required keys are absent, the error names only the first, and the others surface one at a time. Treat both as invalid input with a clear data error. A repeated known key should be rejected by name, and an object lacking two or more required keys should get one error listing all of them. A single absent required key, absent optional keys and unknown keys should behave as today.

Two kinds of malformed user object get poor treatment in fromJson, and both concern the set of keys rather than the values. One is an object that carries the same known key twice. The other is an object that lacks more than one required key. The first is accepted without any sign of trouble, and the second is refused with less information than the reader already holds.

The repeated key comes straight from how the loop works. The when expression switches directly on reader.selectName(options), and each branch assigns its slot. Nothing records that a position has been matched before, so a second occurrence simply overwrites the first. The comment on fromJson even states this as the rule, which tells me it is known behaviour, but it is a poor rule for an object that holds money and penalty figures.

Take an object that contains "withdrawable_amount": 5000 and later "withdrawable_amount": 0, with everything else in order. Today the slot first holds 5000 and then 0, and the caller receives a valid UserData with a balance of 0. Nothing in the result shows that the input contradicted itself. Under the new code the second match finds seen[10] already true, and a JsonDataException says that the key 'withdrawable_amount' appears more than once.

Optional keys suffer in a quieter way. Optional properties store whatever the delegate returns, null included, so "address": "A" followed by "address": null ends with no address at all. This is why I cannot detect repetition by asking whether the slot is already non-null. With the two values in the opposite order, the slot is still null at the second occurrence, and such a test lets the repetition through. I need a record of matched keys that is separate from the values.

For that record I use a BooleanArray with one entry per known key, created for each call. An Int used as a bit mask would also hold 22 positions, but it brings shifting code and a hidden limit of 32 keys. The array takes its size from the key table, so it grows with the table, and seen[index] reads plainly. One small allocation per user object is a fair price, since the call already builds a whole UserData.

The check sits between selectName and the when expression, so it covers every known position in one place and the branches keep their numbering. I raise the error before the second value is read, because no value that follows can make the object unambiguous. I also reject a repetition whose two values are equal. Comparing them would need separate handling per type, and an object that repeats a key is malformed whichever values it carries.

Unknown keys stay outside this. selectName returns -1 for them, and the check runs only when the index is something else, so they never touch the array, and two "nickname" keys are still ignored. I want that tolerance to stay, because a sender may add fields this adapter does not know, and their contents are not this adapter's concern.

The second problem appears after the loop. The UserData constructor call evaluates its arguments in order, and the first required slot that is still null throws through Util.missingProperty. If "id", "penalty_point" and "n_worked" are all absent, the failure mentions only id. Someone who corrects that sees the next failure, and then the next, although all three gaps are known as soon as the object has been read.

With the new check, that same object fails with one message. It lists 'id', then 'penaltyPoint' with the JSON name 'penalty_point', then 'workedCount' with the JSON name 'n_worked', followed by the path from the reader. The order follows the key table, so it does not depend on how the sender arranges the object. The seen array answers this question too, which is a good reason to solve both problems with the same record.

I deliberately leave the case of exactly one absent key to the existing code. The new check throws only when missingKeys holds more than one entry, so an object without just "penalty_point" still reaches the constructor call and fails there through Util.missingProperty, as it does now. Its message therefore keeps its present text. The null checks in the constructor call also have to stay for the compiler, since the slots are nullable, so they continue to do real work.

To list absent keys I need to know which ones are required and what their properties are called. I put that in a map from JSON key to property name. The map is looked up by key rather than by position, so reordering the key table does not disturb it. The cost is that a new required property must be entered there as well. If someone forgets, a lone gap is probably still caught by the constructor argument, and only the combined list is incomplete.

The names also have to be available as ordinary strings, because both messages use them. I therefore hold them in an array called keys and build options from that array. Writing the list a second time would risk the two copies drifting apart, and a wrong position would then name the wrong key. The strings and their order are the same as before, so the positions that the when branches rely on stay valid.

Both new failures are JsonDataException, Moshi's type for well-formed JSON that does not match what the adapter expects. Code that already handles that type for bad user data needs no new handling. The visible difference is that an object with a repeated known key used to succeed and now fails. That is the purpose of the work, but it is worth checking that no sender depends on the old leniency.

A test should pin down a repeated required key with different values, a repeated optional key whose first value is null, and a repeated unknown key that is still ignored. It should also cover an object without "id", "penalty_point" and "n_worked", asserting that all three appear in the message. One more case should drop only "penalty_point" and confirm that the single-property error is unchanged, and another should drop only "address" and expect null. The comments that promise last-value behaviour have to change along with the code.

@@ -2,13 +2,16 @@
  * Converts UserData to and from a JSON object with snake_case keys using Moshi. The constructor
  * gets one delegate adapter per value type from the given Moshi, and both directions send every
  * field through those delegates. fromJson matches each incoming key against the options table and
- * stores its value in a local nullable slot. It builds UserData only after the whole object has
- * been read, so required keys are checked at the end. toJson writes all twenty-two keys in a fixed
+ * stores its value in a local nullable slot. A known key may appear only once in an object, and a
+ * repeated one is rejected as soon as it is met. UserData is built only after the whole object has
+ * been read, so required keys are checked at the end, and an error about several missing keys
+ * lists all of them. toJson writes all twenty-two keys in a fixed
  * order, and callers must wrap the adapter with nullSafe() to accept a null UserData.
  */
 package jp.co.lanrerix.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,11 +26,12 @@
 ) : JsonAdapter<UserData>() {
     
     /**
-     * selectName returns the position of a key in this list, and the when branches in fromJson
-     * depend on those positions (0 for "id" through 21 for "just_before_cancel_rate"), so adding
-     * or reordering a key here means renumbering those branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * The known JSON keys. selectName returns the position of a key in this list, and the when
+     * branches in fromJson depend on those positions (0 for "id" through 21 for
+     * "just_before_cancel_rate"), so adding or reordering a key here means renumbering those
+     * branches. fromJson also uses the positions to remember which keys it has already met.
+     */
+    private val keys: Array<String> = arrayOf(
         "id", "first_name", "last_name", "first_name_kana", "last_name_kana",
         "phone_number", "address", "company_place_id", "school_place_id",
         "house_place_id", "withdrawable_amount", "sex", "birthday", "image",
@@ -35,6 +39,23 @@
         "identification_status", "cancel_rate", "just_before_cancel_rate"
     )
     
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+    
+    /**
+     * Maps each JSON key that must be present to its Kotlin property name, so that an error about
+     * missing keys can give both. A new required property needs an entry here as well.
+     */
+    private val requiredProperties: Map<String, String> = mapOf(
+        "id" to "id",
+        "withdrawable_amount" to "withdrawableBalance",
+        "user_reviews" to "userReviewsData",
+        "penalty_point" to "penaltyPoint",
+        "work_hours" to "workedHours",
+        "n_worked" to "workedCount",
+        "cancel_rate" to "cancelRate",
+        "just_before_cancel_rate" to "justBeforeCancelRate"
+    )
+    
     /**
      * One delegate per value type is shared by all fields of that type; intAdapter, for example,
      * reads withdrawable_amount, penalty_point and n_worked.
@@ -60,8 +81,27 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "workedHours")
     
     /**
-     * Keys may arrive in any order, and a key seen twice keeps its last value because each branch
-     * overwrites its slot.
+     * Error for a known key that occurs a second time in the same object.
+     */
+    private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '${keys[index]}' appears more than once at path ${reader.path}")
+    
+    /**
+     * Error for an object that lacks several required keys. Each one is listed by its property
+     * name, followed by the JSON key where the two differ.
+     */
+    private fun missingProperties(missingKeys: List<String>, reader: JsonReader): JsonDataException {
+        val described = missingKeys.joinToString { key ->
+            val property = requiredProperties.getValue(key)
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $described missing at path ${reader.path}")
+    }
+    
+    /**
+     * Keys may arrive in any order, but a known key may appear only once: a second occurrence
+     * fails with JsonDataException even if its value is the same, because the object does not say
+     * which value is meant. Unknown keys are ignored however often they appear.
      */
     override fun fromJson(reader: JsonReader): UserData {
         // Every slot starts as null, so a required slot that is still null after the loop means
@@ -89,9 +129,20 @@
         var cancelRate: Double? = null
         var justBeforeCancelRate: Double? = null
         
+        // seen[i] records that the key at position i has been met. The slots cannot tell this,
+        // because an optional key with an explicit null leaves its slot null.
+        val seen = BooleanArray(keys.size)
+        
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                if (seen[index]) {
+                    throw repeatedKey(index, reader)
+                }
+                seen[index] = true
+            }
+            when (index) {
                 // For required properties an explicit JSON null is rejected through
                 // Util.unexpectedNull, which names both the Kotlin property and the JSON key;
                 // optional properties store whatever the delegate returns, null included.
@@ -128,9 +179,17 @@
         }
         reader.endObject()
         
-        // Required properties are checked only here: an object with no "penalty_point" key ends
-        // the loop with penaltyPoint still null and fails with Util.missingProperty, while a
-        // missing optional key such as "address" simply becomes null.
+        // Required properties are checked only here. If two or more required keys are missing, one
+        // error lists them all. If only "penalty_point" is missing, penaltyPoint is still null and
+        // the constructor call below fails with Util.missingProperty. A missing optional key such
+        // as "address" simply becomes null.
+        val missingKeys = keys.filterIndexed { index, key ->
+            !seen[index] && key in requiredProperties
+        }
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
+        
         return UserData(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             firstName = firstName,
